When a user picks another item from the bundle list in the product bottom sheet, parts of the previously shown product stay behind. The submit button keeps the main product's colour, so an "unsubscribe" item can look like an ordinary purchase, or the reverse. A consent label without a link still opens the link of the label shown there before. An item without a button keeps the previous item's button title; it should show the main product's title, if there is one. After every pick, the button and consent labels should match the bound product, so users are not misled about what they confirm.

The sheet is bound in two stages. onBindView runs once and fills the static parts, then calls bindAddon for the main product. A tap in the bundle list calls bindAddon again with the picked item, on the same views. The header comment says that bindAddon must cope with such repeated calls, so anything that depends on the product has to be set or cleared there each time. Three pieces of state break that rule: the tint of the submit button, its title, and the click listener on a consent label.

The tint is the clearest case. It is computed in onBindView from product.productAction, where product is the dialog's own product, and bindAddon never sets it. The submit handler, however, is replaced on every bind so that it acts on the product bound last. The colour therefore describes one product while a tap acts on another. Red is reserved for "unsubscribe", so the wrong colour removes a warning or shows a false one.

Suppose the dialog's product has productAction "subscribe" and the user picks a bundle item whose productAction is "unsubscribe". Under the present lines the button is blue before the pick and still blue after it. With the tint computed from da.productAction during each bind, the same pick turns the button red, and binding the main product again turns it blue. A null productAction still gives blue, because only the exact string "unsubscribe" selects red.

The consent labels fail in a different way. When a term has a usable action type, the else branch installs a listener that sends tc.action to actionHandler. When the type is null, blank or "none", the branch only returns tc.title as the text and leaves any earlier listener in place. Say the first label is bound to a term with action type "web", and then to a term with type "none". Today the label turns into plain text, yet tapping it still sends the first term's action. Clearing the listener in the plain branch makes that tap do nothing.

Clearing the listener has one Android detail. View.setOnClickListener marks the view as clickable even when it receives null, so the null call alone would leave a plain label that consumes touches and may be announced as clickable by accessibility services. I set isClickable to false straight after it, and the order matters. On the first bind this matches the default state of a TextView, unless the consent layout explicitly marks its labels as clickable, which it probably does not. The else branch needs nothing extra, since installing a real listener makes the view clickable again.

The title is set only when da.button is not null. An item without a button therefore inherits the title of whatever was bound before it, and the text depends on the order of taps. Falling back to product.button gives one stable answer. If the main product's title is "Subscribe", the first pick's title is "Add" and the second pick has no button, the button now reads "Add" on the second pick. With the fallback it reads "Subscribe". The click handler still receives da itself, so only the displayed text uses the main product's button.

One case remains. If neither the bound item nor the main product has a button, there is no title to take from the data, and I keep the current text as the present code does. On the first bind that is the text the layout provides. Restoring it after another item has replaced it would mean reading the text back from the LoadingTextView, and I would have to check whether that view offers such a getter. I prefer to state this limit in a comment rather than invent an empty title.

I considered resetting everything in the tap callback of the bundle list, but that would split the binding of one product across two places, and any other call to bindAddon would miss the reset. Keeping the tint in onBindView and repeating it in bindAddon would duplicate the red and blue rule. Instead, title and tint go into one small private helper that bindAddon calls at the point where it sets the title today. The tint block leaves onBindView, because the bind of the main product already covers it.

The first display should look the same as before. There da is the dialog's own product, so da.productAction equals product.productAction, and the title fallback resolves to the same button object. The signature of bindAddon does not change, and the places that construct the dialog or cast a target to ProductPopupBottomSheetDialog are unaffected. The header comment and the KDoc of bindAddon need new wording, since the function now owns the button's whole appearance.

Tests should bind two products in sequence, because a single bind cannot expose any of these faults. One test should go from "subscribe" to "unsubscribe" and back, and check the tint after each step. Another should bind a linked term and then a "none" term, and assert that tapping the label sends no action and that the label is not clickable. It should then bind a linked term again and expect that term's own action. A third should bind an item with a button and then one without, and expect the main product's title.

@@ -3,9 +3,10 @@
  * unsubscribe. onBindView fills the static text, the bundle list, the details and the footer, then
  * calls bindAddon for the main product. A tap in the bundle list calls bindAddon again for the
  * picked item, so bindAddon must cope with repeated calls on the same views. bindAddon sets the
- * price, the consent checkboxes and the submit handler. consentCount counts unchecked consent
- * boxes, and the submit button is enabled only at zero. On submit, handleProductClick routes by
- * the "tag" argument, then by product category, to a view model call or an ActionListener action.
+ * price, the consent checkboxes and their labels, and the title, tint and handler of the submit
+ * button. consentCount counts unchecked consent boxes, and the submit button is enabled only at
+ * zero. On submit, handleProductClick routes by the "tag" argument, then by product category, to a
+ * view model call or an ActionListener action.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -112,12 +113,6 @@
         }
 
 
-        binding.submitButton.apply {
-            // Red button tint only when productAction is exactly "unsubscribe"; any other value,
-            // including null, gets the blue tint.
-            backgroundView.backgroundTintList = if(product.productAction=="unsubscribe")context.resources.getColorStateList(R.color.selector_btn_bg_red) else context.resources.getColorStateList(R.color.selector_btn_bg_blue)
-        }
-
         product.bundleProducts?.let { products ->
             binding.tvBundlePrice.run {
                 // With bundles, the bundle price shows the parent product's price, while the total
@@ -224,8 +219,30 @@
     }
 
     /**
-     * Binds price, consent rows and the submit handler for one product. It is called for the main
-     * product and again for each bundle pick, reusing the same views.
+     * Gives the submit button the title and tint of the product that a tap would act on. It runs on
+     * every bind, because the button may still show those of an earlier bundle pick.
+     */
+    private fun styleSubmitButton(da: DiscountAddon) {
+        // An item without a button shows the main product's title, not the title of the item bound
+        // before it. If neither has a button, the current title is kept.
+        (da.button ?: product.button)?.let {
+            binding.submitButton.setText(it.title)
+        }
+        binding.submitButton.apply {
+            // Red button tint only when productAction is exactly "unsubscribe"; any other value,
+            // including null, gets the blue tint.
+            backgroundView.backgroundTintList = if (da.productAction == "unsubscribe") {
+                context.resources.getColorStateList(R.color.selector_btn_bg_red)
+            } else {
+                context.resources.getColorStateList(R.color.selector_btn_bg_blue)
+            }
+        }
+    }
+
+    /**
+     * Binds price, consent rows and the submit button for one product. It is called for the main
+     * product and again for each bundle pick, reusing the same views, so whatever one product sets
+     * here must be set or cleared again for the next one.
      */
     fun bindAddon(da: DiscountAddon) {
         binding.priceGroup.visibility = if (da.price.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -270,6 +287,11 @@
                         // after trimming. Any other type makes it underlined and clickable,
                         // sending tc.action to the ActionListener.
                         text = if (tc.action?.type?.trim() == null || tc.action?.type?.trim() == "none" || tc.action?.type?.trim()?.isBlank() == true) {
+                            // The label may still carry the link of a product bound earlier.
+                            // setOnClickListener marks the view clickable even for null, so
+                            // isClickable is reset after it.
+                            setOnClickListener(null)
+                            isClickable = false
                             tc.title
                         } else {
                             setOnClickListener { actionHandler.onAction(tc.action , null) }
@@ -291,9 +313,7 @@
             updateSubmitButton()
         }
 
-        da.button?.let {
-            binding.submitButton.setText(it.title)
-        }
+        styleSubmitButton(da)
 
         // Replaced on every bind, so submit always acts on the product bound last.
         binding.submitButton.setOnClickListener {
